A saved resume record whose duration is zero still puts a progress bar and remaining-time text on its episode row. The bar looks fully watched, or empty if the position is also zero, though nothing can be measured. A position past the duration likewise yields a percentage above 100. Show progress only when the record has a positive duration to measure against, hide both views otherwise, and never give the bar more than 100. Rows with ordinary records must look as they do now.

onChanged has three branches today. A null record hides the bar and the text and zeroes the bar. A record that lacks a media id or position, belongs to another episode or carries another device id does exactly the same. Everything else is shown, and that last branch divides the position by the duration without asking whether the duration means anything. The comment above the division even admits that a zero duration yields Infinity or NaN, yet the result still goes to the bar.

The effect is misleading, not fatal. With position 1800 and duration 0, the division gives Infinity, the cast makes it Integer.MAX_VALUE, and the platform's ProgressBar limits that to its maximum, so the row looks completely watched. With position 0 and duration 0 the result is NaN, which casts to 0, so an empty bar appears. In both cases the remaining-time text is made visible as well, computed from a duration of zero. A negative duration slips through in the same way, giving a negative percentage for any positive position.

A record without a usable duration has no progress to display, so the honest answer is the hidden state the method already has. I could substitute 0 or 100 for the bad result and keep the row visible, but either number would be invented, and the text would still claim a remaining time. Treating a positive duration as one more condition for showing progress handles bar and text together. That would make the existing condition longer while the hiding code still stands there twice, so I prefer to fold the null case and the mismatch case into one hidden branch and state the requirements positively in a small private predicate. The order of the checks matters: media id and position are tested for null first, then the episode id, then the device id, and the duration last. A record for another episode is therefore rejected before its duration is read, as now.

The percentage deserves its own helper, because it has a second loose end. A position of 3700 against a duration of 3600 gives 102.77, and the bar is handed 102. Capping at 100.0 before the cast makes that 100, which is what a position past the end should mean. I leave such a record visible, since its duration is real and the episode has been watched to the end. The remaining time for it keeps coming from ResumeEpisodeMapper, and how that treats an overshoot still has to be checked separately.

Ordinary records must not move. Position 1800 with duration 3600 still gives 50, and 1799 still gives 49, because the cast keeps truncating 49.97. The cap only acts above 100, and the formatted text call is left alone. The comment on the division becomes false once zero durations never reach it, so its examples belong beside the helper in corrected form, and the class description has to mention the positive duration.

Tests should pin down that a matching record with duration 0 leaves both views GONE and the bar at 0, for position 1800 and for position 0 alike. They should also cover 3700 of 3600 giving 100, the 50 and 49 cases, and a row that first shows progress and then receives a zero-duration record, since the observer has to clear what it displayed earlier.

@@ -2,7 +2,7 @@
  * Keeps an episode row's resume progress bar and remaining-time text in step with observed Resume
  * data. Each onChanged either hides both views and zeroes the bar, or shows them with the watched
  * percentage and the formatted remaining time. Progress appears only for a record that has a media
- * id and position, matches this episode and was saved by this device.
+ * id, a position and a positive duration, matches this episode and was saved by this device.
  */
 package app.ads2;
 
@@ -31,28 +31,31 @@
     public final void onChanged(Resume t) {
         Resume resume = (Resume) t;
         ResumeItemBinding resumeItemBinding = this.owner.binding;
-        if (resume == null) {
-            resumeItemBinding.progressBar.setProgress(0);
-            resumeItemBinding.progressBar.setVisibility(View.GONE);
-            resumeItemBinding.remainingText.setVisibility(View.GONE);
-        } else if (resume.getMediaId() == null || resume.getPosition() == null
-                || !resume.getMediaId().equals(String.valueOf(item.getMediaId()))
-                || !AppUtils.getDeviceId(owner.section.authManager).equals(resume.getDeviceId())) {
-            // Reached when a field is missing, when the record belongs to another episode (ids are
-            // compared as strings), or when its device id differs from this device's.
+        if (resume == null || !hasProgress(resume)) {
             resumeItemBinding.progressBar.setProgress(0);
             resumeItemBinding.progressBar.setVisibility(View.GONE);
             resumeItemBinding.remainingText.setVisibility(View.GONE);
         } else {
-            // Example: position 1800 and duration 3600 give 50.0, so the bar shows 50. A position
-            // of 1799 gives 49.97, which the int cast truncates to 49. A duration of 0 yields
-            // Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-            double valueOf = resume.getPosition() * 100.0 / resume.getDuration();
             resumeItemBinding.progressBar.setVisibility(View.VISIBLE);
-            resumeItemBinding.progressBar.setProgress((int) valueOf);
+            resumeItemBinding.progressBar.setProgress(watchedPercent(resume));
             resumeItemBinding.remainingText.setVisibility(View.VISIBLE);
             resumeItemBinding.remainingText.setText(AppUtils.formatDuration(ResumeEpisodeMapper.remainingTime(resume,
                     resume.getDuration()), true));
         }
     }
+
+    // True when the record belongs to this episode (ids are compared as strings), was saved by this
+    // device, and has a positive duration to measure its position against.
+    private boolean hasProgress(Resume resume) {
+        return resume.getMediaId() != null && resume.getPosition() != null
+                && resume.getMediaId().equals(String.valueOf(item.getMediaId()))
+                && AppUtils.getDeviceId(owner.section.authManager).equals(resume.getDeviceId())
+                && resume.getDuration() > 0;
+    }
+
+    // Example: position 1800 and duration 3600 give 50. A position of 1799 gives 49.97, which the
+    // int cast truncates to 49. A position past the duration counts as 100.
+    private static int watchedPercent(Resume resume) {
+        return (int) Math.min(100.0, resume.getPosition() * 100.0 / resume.getDuration());
+    }
 }
